The conversation list always shows every conversation it loads: one-to-one chats, groups and chat rooms together. A screen that can only work with one kind, such as a picker that accepts people but not groups, has no way to say so, and the user can check rows the screen cannot use. Let a host limit the list through an optional "chat_types" fragment argument, an int array of the codes already used for picks and for opening a chat: 1 single, 2 group, 3 chat room. Hosts that pass nothing, or an empty array, must see the same list as today.

The gap sits in loadConversationList. It takes whatever super.loadConversationList() returns, hands it to asyncGetGroupMemberUserData and returns it untouched. Nothing between the base list and the caller looks at the kind of a conversation, so a host cannot ask for people only or groups only. The fragment already lets a host configure it through arguments, since its helper reads "select_mode" and "select_list", but neither of those changes which rows exist.

The awkwardness is greatest when the list is used for picking. When a row is checked, onCheckChange reports a ChatPickChangeEvent that carries a type code: 1 for Chat, 2 for GroupChat, 3 for ChatRoom and -1 for anything else. A host that accepts only people therefore learns that a group was picked after the user has already checked it. All it can do then is ignore the event or complain, while the row probably stays checked. Not offering the row at all is the clearer behaviour.

The vocabulary for the option already exists. The same three codes appear in onCheckChange and in the "chatType" extra that the click listener puts on the ChatActivity intent. I want the new argument to use exactly these numbers, so that a host compares the codes it asked for with the codes it gets back without translating. A separate set of strings or a new enum would give one concept a second spelling.

I make the option a fragment argument called "chat_types", holding an int array. The obvious alternative is a property on the fragment that the host sets after construction. That value would be lost when the system recreates the fragment, because only arguments are restored with it, and a restricted picker would quietly turn into an unrestricted one after such a recreation. An argument avoids this and matches the way the existing select options are passed.

Another candidate is to leave the list alone and drop unwanted types in onCheckChange, but that only hides the problem. The row would still be there, it would still react to a tap, and the host would hear nothing. Filtering the loaded list deals with the cause, and it also helps a host that wants a groups-only list without any select mode.

For the filter I need the type code of a conversation outside onCheckChange, so the mapping moves into a small private function, chatTypeOf, and both places call it. Keeping two copies of the when expression would risk a list that lets a conversation through under one code and reports it under another. The mapping itself does not change: Chat gives 1, GroupChat 2, ChatRoom 3, and any other type gives -1, so the events a host receives today keep their values.

Since hosts now have to write these codes themselves, I name them as constants in the companion object and use them in the click listener as well. There I replace only the literals. The listener decides by isGroup first and tests for ChatRoom inside that branch, which is not quite the same rule as chatTypeOf: a conversation of some other type whose isGroup is false opens with 1, whereas chatTypeOf gives it -1. Routing the listener through the shared function would change that extra, so its branches stay as they are.

Building a bundle by hand for one array is clumsy, so I also add an overload of newInstance that takes the codes first and an optional bundle second. It copies the bundle before adding the array, which means the host's own Bundle is not modified behind its back. I prefer an overload to an extra parameter on the existing function because the existing signature then stays intact for every caller. ImFragment and ChatPickActivity both call newInstance() with no arguments, and that call can only match the existing function, because the overload requires the codes.

Take a base list with u1 (Chat), g1 (GroupChat), u2 (Chat) and r1 (ChatRoom), in that order. Today loadConversationList returns all four whatever the host wants. With "chat_types" set to an array holding only 1, the new code computes the codes 1, 2, 1 and 3, and returns u1 and u2. With 2 and 3 in the array it returns g1 and r1. The relative order of the remaining rows is that of the base list, because filterTo walks the list once from the front.

When the argument is missing, shownChatTypes is null and the method returns the very list object it got from the base class, as it does now. I treat an empty array the same way. An empty array could also be read as a request to show nothing, but a conversation list that can never show a row is of no use to any screen. A host that builds the array from some condition and ends up with no codes most likely means that it has no restriction to state.

A code outside the known ones is not rejected. An array holding only 7 matches no conversation and gives an empty list, which is a visible result of a mistake in the host. The value -1 does match something, namely conversations whose type is none of the three. I leave that as a natural consequence of the shared mapping and do not name it among the constants, because a host has little reason to ask for it.

The background task receives the filtered list. It exists to announce users whose profiles are unknown locally, and those profiles are wanted for rows on screen, so gathering the members of hidden groups would be wasted work. An unrestricted list passes the same conversations as before and therefore announces the same users. If the filter leaves nothing, the task should not start at all, given that asyncGetGroupMemberUserData is meant to ignore an empty list.

Filtering at load time also means that later updates need no code of their own. A refresh after an incoming message probably goes through loadConversationList again, in which case a new group message cannot bring a group row into a people-only list. I deliberately do not skip refreshes for messages of hidden kinds: a message sent in a group may bring a newer nickname for someone whose one-to-one row is shown. The preselected entries in "select_list" also stay as they are, since an entry for a hidden conversation simply has no row to mark.

A test should pin the contract at loadConversationList, using a base list with one conversation of each kind. It should check that no argument and an empty array both keep every row in order, that 1 alone keeps only the single chat, and that 2 with 3 keeps the group and the room. It should also check that the code reported by onCheckChange is unchanged for each type. For the overload, one case should confirm that "select_mode" from the given bundle survives next to "chat_types" and that the original bundle does not gain the new key.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list on top of EaseUI's conversation list fragment. It opens a chat
  * on tap, deletes a conversation from a long-press menu and, in select mode, reports checked
  * conversations to the host activity. initView installs a helper that reads the "select_mode" and
- * "select_list" arguments. Every loadConversationList starts a background task that posts an
- * EventBus event for each user whose profile is not known locally. A message listener and a local
+ * "select_list" arguments, and loadConversationList reads "chat_types", which limits the list to
+ * some kinds of conversation. Every load also starts a background task that posts an EventBus event
+ * for each listed user whose profile is not known locally. A message listener and a local
  * broadcast receiver are registered in onViewCreated and removed in onDestroyView, and both
  * trigger refresh. errorText is assigned in initView and dereferenced with !! in
  * onConnectionDisconnected, so initView must run first.
@@ -65,6 +66,30 @@
 
     companion object {
         /**
+         * Optional int array argument with the CHAT_TYPE_* codes to list. A missing or empty array
+         * lists every conversation.
+         */
+        const val ARG_CHAT_TYPES = "chat_types"
+
+        /**
+         * Codes shared by ARG_CHAT_TYPES, the pick events sent to the host and the "chatType"
+         * extra of ChatActivity.
+         */
+        const val CHAT_TYPE_SINGLE = 1
+        const val CHAT_TYPE_GROUP = 2
+        const val CHAT_TYPE_ROOM = 3
+
+        /**
+         * Builds a fragment that lists only conversations of the given kinds. The bundle may carry
+         * the other arguments; it is copied, so the caller's instance is not modified.
+         */
+        fun newInstance(chatTypes: IntArray, bundle: Bundle? = null): ConversationListFragment {
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            args.putIntArray(ARG_CHAT_TYPES, chatTypes)
+            return newInstance(args)
+        }
+
+        /**
          * Arguments are attached only for a non-null bundle, so a fragment built with no bundle
          * runs with select mode off and an empty selection.
          */
@@ -123,12 +148,7 @@
                             2 -> ChatPickChangeEvent.PICK_OP_TYPE.DELETE
                             else -> ChatPickChangeEvent.PICK_OP_TYPE.UNKNOWN
                         },
-                        when (conversation.type) {
-                            EMConversation.EMConversationType.Chat -> 1
-                            EMConversation.EMConversationType.GroupChat -> 2
-                            EMConversation.EMConversationType.ChatRoom -> 3
-                            else -> -1
-                        },
+                        chatTypeOf(conversation),
                         conversation.conversationId()
                     )
                 )
@@ -144,6 +164,19 @@
         if (helper?.isSelectMode == true) {
             val header = LayoutInflater.from(activity).inflate(R.layout.em_conversation_header, null)
             conversationListView.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Maps a conversation to its CHAT_TYPE_* code, or to -1 for any other type. Pick events and the
+     * "chat_types" filter both use it, so a listed row is always reported with a requested code.
+     */
+    private fun chatTypeOf(conversation: EMConversation): Int {
+        return when (conversation.type) {
+            EMConversation.EMConversationType.Chat -> CHAT_TYPE_SINGLE
+            EMConversation.EMConversationType.GroupChat -> CHAT_TYPE_GROUP
+            EMConversation.EMConversationType.ChatRoom -> CHAT_TYPE_ROOM
+            else -> -1
         }
     }
 
@@ -166,12 +199,12 @@
                     // always gets 1.
                     if (conversation.isGroup) {
                         if (conversation.type == EMConversation.EMConversationType.ChatRoom) {
-                            intent.putExtra("chatType", 3)
+                            intent.putExtra("chatType", CHAT_TYPE_ROOM)
                         } else {
-                            intent.putExtra("chatType", 2)
+                            intent.putExtra("chatType", CHAT_TYPE_GROUP)
                         }
                     } else {
-                        intent.putExtra("chatType", 1)
+                        intent.putExtra("chatType", CHAT_TYPE_SINGLE)
                     }
                     intent.putExtra("userId", username)
                     startActivity(intent)
@@ -262,13 +295,28 @@
     }
 
     /**
-     * Returns the base list unchanged; the task only posts events for unknown users, so each
-     * reload can post again for users still unresolved.
+     * Codes the host asked for, or null when the list is not restricted. Read from the arguments
+     * each time, so the restriction survives recreation of the fragment.
+     */
+    private val shownChatTypes: IntArray?
+        get() = arguments?.getIntArray(ARG_CHAT_TYPES)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the base list unchanged unless "chat_types" restricts it; then only conversations of
+     * the requested kinds are kept, in the order of the base list. The task only posts events for
+     * unknown users of the returned conversations, so each reload can post again for users still
+     * unresolved.
      */
     override fun loadConversationList(): MutableList<EMConversation> {
         val list = super.loadConversationList()
-        asyncGetGroupMemberUserData(list)
-        return list
+        val chatTypes = shownChatTypes
+        val shown: MutableList<EMConversation> = if (chatTypes == null) {
+            list
+        } else {
+            list.filterTo(mutableListOf<EMConversation>()) { chatTypeOf(it) in chatTypes }
+        }
+        asyncGetGroupMemberUserData(shown)
+        return shown
     }
 
     /**
